Tidy up the USB tether discovery so the subnet sweep is easy to read and reason about. Today `find` does everything inline: the fast path, the thread pool, the candidate loop and the wait, all with fully qualified concurrency names. The pool size and the wait time are bare numbers. Each probe task ends in an empty busy-wait loop that looks like a retry but never runs twice. The tether interface name check is a chain of three `startsWith` calls. Behaviour must stay exactly the same: the same candidates, limits, caching and results.

`find` first gets our tether address from `tetherIp`. If there is none, it clears `hosts` and returns null. Otherwise it re-asks the cached address for the wanted id. If that fails, it sweeps the /24 inline. It builds an `AtomicReference` for the hit and a fixed pool of 32 threads. It takes the prefix up to and including the last dot and queues one task per host number from 1 to 254, skipping our own address. It then shuts the pool down, waits up to 6 seconds, interrupts whatever is left and returns the hit. All of this sits in one method, and the concurrency types are spelled out as `java.util.concurrent.ExecutorService`, `java.util.concurrent.Executors` and `java.util.concurrent.TimeUnit` right in the body. That makes the one interesting line hard to find.

The interesting line is also the awkward one. Each task runs `while (!hit.compareAndSet(null, cand) && hit.get() == null) {}`. It reads like a spin-retry, but `hit` only ever moves from null to non-null. If the CAS fails, some other task has already stored an address, so `hit.get() == null` is false and the loop exits at once. If the CAS succeeds, the first operand is false and the loop exits too. The body never runs, so the whole construct is equivalent to a single `hit.compareAndSet(null, cand)`. Replacing it with that call keeps the "first address wins" rule exactly and stops the next reader from worrying about a hot spin on a shared reference.

I want to move the sweep into its own private method that takes the tether address, the port and the wanted id and returns the hit or null. `find` then reads as three steps: no tether, cached fast path, sweep. The existing comments about the fast path and the re-check stay where they are. The sweep's own comments move with it. I reword the one that promised the 6 s wait so it refers to the constant, and the one about keeping the first address so it names the CAS that enforces it.

The two sweep limits become named constants, `SWEEP_THREADS` at 32 and `SWEEP_WAIT_S` at 6, declared next to `hosts`. I am not turning the connect and read timeouts in `answers` into constants. Their Javadoc already states 350 ms and 600 ms next to the call, and they belong to the probe, not the sweep. Touching them would widen this change without simplifying anything. The host range 1 to 254 stays as a literal loop bound, because it is simply "every host of a /24" and a name would add nothing.

I also considered having the sweep skip the cached address, since `find` has just probed it and the comment says "the rest of our /24". That would change which hosts get probed, though: a host that failed the fast path could answer a moment later, and today it would still be found. The task is to keep behaviour, so the sweep keeps skipping only our own address.

In `tetherIp` the interface check lowercases the name and then negates three `startsWith` calls joined by `&&`. I fold that into a small helper that lowercases and tests against a `TETHER_PREFIXES` array holding "rndis", "usb" and "ncm" in that order. The loop then says `if (!isTetherName(ni.getName())) continue;`. The comment naming the three families moves onto the helper, so it stays true. Lowercasing still uses the no-argument `toLowerCase()`, exactly as before.

As a worked case, take a tether address of 192.168.42.129. The prefix is "192.168.42.", the sweep queues 253 candidates from .1 to .254 without .129, and the first one whose `/api/hello` reports the wanted id ends up in `hit`. That is the same before and after. If .7 and .200 both answer, whichever CAS lands first is returned and the other leaves `hit` alone. Both still get written into `hosts` by `answers`, as today. For names, "RNDIS0" lowercases to "rndis0" and matches, "usb0" matches, and "wlan0" and "rmnet_data0" do not. That is identical to the old chain.

Edge cases stay as they were. A null id still skips the fast path and lets any non-empty id match. The sweep passes the id through unchanged. An `InterruptedException` during the wait is still swallowed and followed by `shutdownNow`. `tetherIp` still returns the first IPv4 non-loopback address on the first matching interface that is up, or null on any exception. The public surface is untouched: `hosts`, `cablePlugged`, `find`, `tetherIp` and the empty constructor keep their signatures. MainActivity's call to `Usb.find(pc.id, pc.port)` and TransportSelector's read of `Usb.hosts` therefore behave the same.

The new imports go in alphabetical order alongside `ConcurrentHashMap` and `AtomicReference`. With those in place the body no longer needs fully qualified names. The new constants and the array are private, and nothing outside the class should reach for them.

For tests, the existing DiscoveryTest already checks that `hosts` is empty after a find with no tether interface. That path is unchanged, since it returns before any sweep. It would be worth adding a case for the name helper covering upper-case prefixes and a non-tether name. A sweep case would also help: with a tether address whose subnet has no server, it should come back null within the wait budget.

I am leaving the lambda's captured variables as they are. `cand` is freshly declared each iteration, so it is effectively final. `wantId` is a method parameter that is never reassigned, so capturing it works the same way `id` did in `find`.

@@ -11,6 +11,9 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -25,6 +28,13 @@
      * TransportSelector reads it.
      */
     static final Map<String,String> hosts = new ConcurrentHashMap<>();
+
+    /** Sweep budget: probe threads, and how long find() waits for them in seconds. */
+    private static final int SWEEP_THREADS = 32;
+    private static final long SWEEP_WAIT_S = 6;
+
+    /** Interface name prefixes (lower case) that count as tether links. */
+    private static final String[] TETHER_PREFIXES = {"rndis", "usb", "ncm"};
 
     public static boolean cablePlugged(Context c) {
         try {
@@ -65,22 +75,26 @@
         String known = id != null ? hosts.get(id) : null;
         // The cached address is re-checked before any sweep.
         if (known != null && answers(known, port, id)) return known;
-        // Sweep the rest of our /24 with a bounded pool; the first host that
-        // answers with the wanted id wins.
+        return sweep(tether, port, id);
+    }
+
+    // Sweeps the rest of our /24 with a bounded pool; the first host that
+    // answers with the wanted id wins.
+    private static String sweep(String tether, int port, String wantId) {
         AtomicReference<String> hit = new AtomicReference<>();
-        java.util.concurrent.ExecutorService es = java.util.concurrent.Executors.newFixedThreadPool(32);
+        ExecutorService es = Executors.newFixedThreadPool(SWEEP_THREADS);
         String prefix = tether.substring(0, tether.lastIndexOf('.') + 1);
         for (int h = 1; h < 255; h++) {
             String cand = prefix + h;
             if (cand.equals(tether)) continue;
             // Once a hit is set, tasks that have not started skip their probe. Only the first
-            // address set is kept.
-            es.execute(() -> { if (hit.get() == null && answers(cand, port, id)) while (!hit.compareAndSet(null, cand) && hit.get() == null) {} });
+            // address set is kept: compareAndSet leaves a later match alone.
+            es.execute(() -> { if (hit.get() == null && answers(cand, port, wantId)) hit.compareAndSet(null, cand); });
         }
         es.shutdown();
-        // Waits up to 6 s, then interrupts the rest. The result is null if nothing matched in
-        // time.
-        try { es.awaitTermination(6, java.util.concurrent.TimeUnit.SECONDS); } catch (InterruptedException ignored) {}
+        // Waits up to SWEEP_WAIT_S seconds, then interrupts the rest. The result is null if
+        // nothing matched in time.
+        try { es.awaitTermination(SWEEP_WAIT_S, TimeUnit.SECONDS); } catch (InterruptedException ignored) {}
         es.shutdownNow();
         return hit.get();
     }
@@ -90,13 +104,18 @@
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!ni.isUp()) continue;
-                String n = ni.getName().toLowerCase();
-                // Only interfaces named rndis*, usb* or ncm* count as tether links.
-                if (!n.startsWith("rndis") && !n.startsWith("usb") && !n.startsWith("ncm")) continue;
+                if (!isTetherName(ni.getName())) continue;
                 for (InetAddress a : Collections.list(ni.getInetAddresses()))
                     if (a instanceof Inet4Address && !a.isLoopbackAddress()) return a.getHostAddress();
             }
         } catch (Exception ignored) {}
         return null;
     }
+
+    // Only interfaces named rndis*, usb* or ncm* count as tether links.
+    private static boolean isTetherName(String name) {
+        String n = name.toLowerCase();
+        for (String p : TETHER_PREFIXES) if (n.startsWith(p)) return true;
+        return false;
+    }
 }
